Any code other than 4002 and 6020 shows the server's message but always labels its one button "重新加载", so a caller cannot give that action a label that fits the message. Callers should be able to choose the label, while everything else stays as it is.

`initData` picks the picture, message and buttons from the intent extras. The message is the only caller-supplied text. In the final branch, which handles any code that is neither 4002 nor 6020, the main button text is the fixed literal "重新加载", and the button always calls `RecruitDispatchManager.toRecruit`. Callers pass `result.msg` or `bean.msg` straight from the server. So the message can describe almost anything, but the button always says "reload", even when "retry" or "continue" would read better next to that message.

I want an optional label on `Builder`, carried as one more private extra next to `CODE` and `MSG`. `initData` reads it only in the final branch. The 4002 buttons have fixed meanings, one opening a web page and one clearing account data, so a free label there could mislead the user. In 6020 the main button is gone. Applying the label after the whole if/else chain would also rename the 4002 bind button, so the lookup belongs inside the final branch, where it falls back to the current literal. The click handler stays the same: only the label becomes configurable, not the action.

`Builder.start` already writes every field, null included, into the intent. The new field works the same way, so a caller that never sets it puts a null extra, and `getStringExtra` returns null. The existing calls in `RecruitDispatchManager` chain only `setCode` and `setMsg`, so they compile unchanged and still get "重新加载". The `start` javadoc lists what it writes and has to mention the label too. The comment on the key constants still holds, because `Builder.start` and `initData` stay the only users of the new key.

Examples: code "5001" with no label gives "重新加载" today and after the change. Code "5001" with label "重试" gives "重试" after the change, and the tap still re-enters the recruit flow. Code "4002" with label "重试" still shows "绑定已有企业账号", and code "6020" still hides the button. A test should pin down all four cases, plus a null code, which also falls into the final branch.

@@ -45,6 +45,7 @@
      */
     private static final String CODE = "CODE";
     private static final String MSG = "MSG";
+    private static final String BUTTON_TEXT = "BUTTON_TEXT";
 
     public NBSTraceUnit _nbs_trace;
     private ImageView mVImage;
@@ -108,7 +109,9 @@
             mVButton.setVisibility(View.GONE);
         } else {
             mVImage.setImageResource(R.drawable.rnapp_ui_res_image_reauth_reauth_onjob_failure_icon);
-            mVButton.setText("重新加载");
+            // A caller-supplied label replaces the default reload text; the action stays the same.
+            String buttonText = getIntent().getStringExtra(BUTTON_TEXT);
+            mVButton.setText(buttonText != null ? buttonText : "重新加载");
             mVButton.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -232,6 +235,7 @@
     public static class Builder {
         private String code;
         private String msg;
+        private String buttonText;
 
         public Builder setCode(String code) {
             this.code = code;
@@ -244,14 +248,23 @@
         }
 
         /**
-         * Writes the code and message into the Intent, or null for any value that was never set. A
-         * non-Activity context has no task of its own, so startActivity needs
+         * Label for the reload button shown for codes other than 4002 and 6020; ignored for those.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Writes the code, message and reload label into the Intent, or null for any value that was
+         * never set. A non-Activity context has no task of its own, so startActivity needs
          * FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP is added alongside it.
          */
         public void start(Context context) {
             Intent intent = new Intent(context, AuthErrorActivity.class);
             intent.putExtra(CODE, code);
             intent.putExtra(MSG, msg);
+            intent.putExtra(BUTTON_TEXT, buttonText);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
